The two ways out of a running practice test, tapping SUBMIT and the clock running out, each build their own copy of the hand-off to the result screen: the same four extras, the same startActivity and the same finish(). Because the two copies are kept apart, a new extra or a change in how the test closes has to be made twice. If one copy is missed, the result screen gets different input depending on how the test ended. Leaving the test should have one definition, and the current behaviour must stay exactly the same.

Today the SUBMIT click listener in onCreate and the onFinish callback of the CountDownTimer started in startTimer each build an Intent for InTestResult. Each puts "feedkey", "institute", "intent" set to "InTest" and "page" set to "no" into it, calls startActivity and then finish(). A comment in the click handler even says these are the same extras onFinish sends. That comment is the only thing keeping the two copies together. The duplication is real, and it sits on the one path where consistency matters most, because the result screen cannot tell which way the test ended.

The click handler does one more thing first. It cancels countDownTimer if one exists, so that the timer cannot fire onFinish later and open a second result screen. onFinish only sets mTimer to false before its copy of the hand-off. So the two blocks differ only in that cancel and in the mTimer line. Everything else is identical, line for line.

I want one private method on the activity that ends the test. It cancels the timer if there is one, builds the Intent with the four extras, starts InTestResult and finishes the screen. The click listener then shrinks to a single call. onFinish keeps its mTimer = false and then makes the same call. Both callbacks are anonymous inner classes of the activity, so they can call a private outer method directly. The Intent can keep using InTestTest.this as its context, as both copies do now.

I could leave the cancel in the click handler and keep only the Intent building shared. But then "ending the test" would still be spread over two places, and the reason for the cancel would live apart from the hand-off it protects. Moving the cancel into the shared method means onFinish also calls cancel on the timer that has just finished. CountDownTimer.cancel only marks the timer cancelled and removes its pending messages. When onFinish runs, nothing is left pending and no more ticks will come, so the extra call changes nothing. I prefer one complete exit routine to saving that no-op.

The mTimer = false assignment stays in onFinish and does not move into the shared method. The comment there describes it as being set when time runs out. Setting it on SUBMIT as well would change a field that other code may read, and this task should not change behaviour. The existing comment about cancelling first moves with the cancel into the new method. It still explains that there is no timer before the settings arrive, and that none starts if they arrive after finish(). I also add a note that cancelling a timer that has already finished does nothing.

Take two examples. First, the user taps SUBMIT with 125,000 ms left. Today the handler cancels the running timer, starts InTestResult with feedkey, institute, "InTest" and "no", and finishes. After the change the handler calls the shared method, which does exactly that, in the same order. Second, the clock reaches zero. Today onFinish sets mTimer to false and runs its own copy of the hand-off. After the change it sets mTimer to false, makes a cancel call that has no effect, and then runs the same hand-off. The result screen receives the same four extras in both cases, before and after.

There is also the case where SUBMIT is tapped before the single-value read of the test's settings has returned. Then countDownTimer is still null. The null check, which now sits in the shared method, skips the cancel just as it does today. The onDataChange guard on isFinishing() then keeps a late read from starting a timer, so nothing changes there. onDestroy still removes the listeners and cancels the timer on its own, independently of this path.

Nothing outside the activity sees the change. InTestInstructions still starts this screen with the same extras. The test that drives it and calls submit on this screen with "cb" taps the same button, gets the same next activity and the same extras. No extra key or value changes, so InTestResult and any saved state it reads stay as they are. The class comment, which says the timer and SUBMIT both open InTestResult with the same extras and then finish, stays true without any edits.

A test should check that both exits produce the same Intent: InTestResult as the component, "feedkey" and "institute" as passed in at launch, "intent" set to "InTest" and "page" set to "no". It should also check that the activity is finishing afterwards. For the SUBMIT path it should check that no second result screen opens when the clock would have run out later. For the timeout path it should check that exactly one result screen opens.

The change is small and stays inside one class: one new private method, and two call sites reduced to a call each. The existing names, the Back-button toast, the timer arithmetic and the database writes all stay as they are.

@@ -189,19 +189,9 @@
         seriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from opening a second result screen after this
-                // one. There is no timer yet if the test's settings haven't arrived, and none
-                // starts when they arrive after finish().
-                if (countDownTimer != null) countDownTimer.cancel();
-                // These are the same extras onFinish sends, so InTestResult gets the same input
-                // whether the user submits or the time runs out.
-                Intent submit = new Intent(InTestTest.this, InTestResult.class);
-                submit.putExtra("feedkey", feedkey);
-                submit.putExtra("institute", institute);
-                submit.putExtra("intent", "InTest");
-                submit.putExtra("page", "no");
-                startActivity(submit);
-                finish();
+                // Goes through the same exit as the timer running out, so InTestResult gets the
+                // same input whether the user submits or the time runs out.
+                openResult();
             }
         });
     }
@@ -221,16 +211,29 @@
                 // Set to false when time runs out; startTimer sets it to true once the timer is
                 // running.
                 mTimer = false;
-                Intent submit = new Intent(InTestTest.this, InTestResult.class);
-                submit.putExtra("feedkey", feedkey);
-                submit.putExtra("institute", institute);
-                submit.putExtra("intent", "InTest");
-                submit.putExtra("page", "no");
-                startActivity(submit);
-                finish();
+                openResult();
             }
         }.start();
         mTimer = true;
+    }
+
+    /**
+     * Ends the test: stops the clock, opens InTestResult with the extras it expects and closes
+     * this screen. SUBMIT and the timer running out both come here.
+     */
+    private void openResult() {
+        // Cancelling first stops onFinish from opening a second result screen after this one.
+        // There is no timer yet if the test's settings haven't arrived, and none starts when they
+        // arrive after finish(). When the time has run out, cancelling the finished timer does
+        // nothing.
+        if (countDownTimer != null) countDownTimer.cancel();
+        Intent submit = new Intent(InTestTest.this, InTestResult.class);
+        submit.putExtra("feedkey", feedkey);
+        submit.putExtra("institute", institute);
+        submit.putExtra("intent", "InTest");
+        submit.putExtra("page", "no");
+        startActivity(submit);
+        finish();
     }
 
     private void updateTimer() {
